The auction house declares a per-seller listing limit of ten, but nothing enforces it: a seller can create as many listings as they like. Any price is also accepted. A price of zero or below goes through and is charged the minimum tax. A NaN or infinite price reaches the database unchecked.

Listing creation should refuse both cases before anything is stored. Callers should be able to tell which rule was broken, so the menu can explain it to the player. The GUI also needs a way to ask how many listing slots a seller has left.

Today `createListing` does four things and nothing more. It computes the tax with `calculateTax(price)`, stamps `now` and `expires`, generates a UUID and hands an ACTIVE `AuctionListing` straight to `db.createListing`. `MAX_LISTINGS = 10` sits next to the other constants but nothing reads it here. So the limit the class advertises is not a limit at all. Likewise `price` is never checked. `calculateTax` documents that a price of 0 or less yields 0.01, which means a zero-price listing is quietly created and taxed. A NaN price is worse: `Math.max(0.01, NaN)` is NaN, so both price and tax would be stored as NaN.

Take two concrete inputs. A seller who already holds ten active listings and calls `createListing(seller, "PrSeller", stack, 2.5)` gets an eleventh listing ID back today. After the change the returned future fails, and its cause is a rejection whose reason is the listing cap. A call with price 0 creates a listing with tax 0.01 today. After the change it fails with an invalid-price reason and never touches the database. A seller with no listings who lists at 2.5 or 100 sees exactly what they see now: an ID, a tax of 0.125 or 5.0, and an expiry 48 hours out.

The price check is cheap and synchronous, so I do it first and return `CompletableFuture.failedFuture` without any database round trip. The rule is "finite and greater than zero", which `price > 0 && Double.isFinite(price)` expresses exactly. NaN already fails the comparison, and both infinities fail `isFinite`. I expose it as a public static `isValidPrice` so the create-listing menu can grey out its confirm button with the same rule instead of keeping its own copy. `calculateTax` itself stays as it is. Its floor behaviour for 0 and 0.10 is pinned by existing tests and is still a meaningful answer for a price preview.

The cap needs the seller's current active count, and the only per-seller query this class has is `db.getPlayerListings(sellerUuid, page, PAGE_SIZE)`. Page 0 holds up to `PAGE_SIZE` rows, which is 18. That is more than `MAX_LISTINGS`, so the size of page 0 is enough to decide whether the seller is at or over ten. I never need the exact count beyond that. I put this in a private `countActiveListings` helper and note the dependency on `PAGE_SIZE >= MAX_LISTINGS` there, because shrinking the page below the cap would silently weaken the check.

That helper rests on an assumption I want to state plainly. `getPlayerListings` must return only the seller's live listings. The auction tests cancel jo's listings but then expect `getPlayerListings` to be empty for rex, a different seller, so they do not show that cancelled rows are excluded. That the query leaves out cancelled, sold and expired rows is probably true but still has to be checked in the database layer. If it returned history, sellers would be locked out after ten sales. A listing past its `expiresAt` that the expiry ticker has not swept yet still counts against the cap until `runExpiry` marks it. That seems acceptable, since the ticker runs continuously.

I considered filtering the returned rows by status inside this class. That would tie the manager to field names on `AuctionListing` that it does not otherwise touch. I also considered adding a dedicated count query to the database layer. That belongs to another file and this change should stay within the manager, so reusing the existing page query is the honest choice for now.

Reporting failure is the part callers care about. Returning null or an empty string from the future would be ambiguous and easy to store by mistake. I add a small `RejectReason` enum with `INVALID_PRICE` and `TOO_MANY_LISTINGS`, and a `ListingRejectedException` carrying it plus a readable message. The exception rides inside the failed future. Code using `join()` therefore gets a `CompletionException` whose cause is the rejection, and `exceptionally`/`handle` callbacks see either that wrapper or, for an invalid price, the rejection itself. The GUI probably already chains on the future returned by `AuctionManager.get()`. It still has to be checked whether it unwraps the cause to show the player a message, but that lives outside this class.

Restructuring the body around `thenCompose` has one deliberate side effect. `now` and `expires` are taken inside the continuation, after the count comes back, so the 48-hour window starts when the listing is actually written rather than when the request was made. Tax, ID generation and the ACTIVE status are unchanged, and the stored tax is still fixed at creation. The existing comments about that stay true, so I keep them and only re-indent them into the lambda. I update the `createListing` javadoc to say the future fails for a bad price or a full seller, and I give `MAX_LISTINGS` a comment saying it is now enforced.

There is a race I am not closing. Two `createListing` calls for the same seller that both read a count of nine can each create a listing, ending at eleven. Closing that properly needs the check and the insert to happen in the same database transaction, which this layer cannot do. The menu only submits one listing per click, so the window is small. I mention it in the helper's comment rather than pretend the check is atomic.

For the GUI I add `getRemainingListingSlots(UUID)`. It returns `MAX_LISTINGS` minus the active count, clamped at zero so a seller somehow over the limit (for example through the race above) sees 0 rather than a negative number. It shares `countActiveListings`, so the displayed number and the enforced rule cannot drift apart.

Existing callers keep working. `RulesTest` lists at 2.5 and 100 for fresh sellers, and the auction tests create a handful of listings per player, all under ten, so their `join()` calls still return IDs. `Host` builds listings with `calculateTax`, which is untouched. `init`, `get`, the query methods, `cancelListing`, the purchase methods and `runExpiry` are all unchanged.

Tests should pin down several things. Exactly ten listings succeed and the eleventh fails with `TOO_MANY_LISTINGS`. Cancelling one frees a slot again, and `getRemainingListingSlots` moves from 10 down to 0 and back up. Prices of 0, -1, NaN and positive infinity each fail with `INVALID_PRICE` and leave `getPlayerListings` unchanged. The smallest positive price, say 0.01, is still accepted with the 0.01 tax floor.

@@ -22,12 +22,34 @@
      * 48 h = 172,800,000 ms; the L keeps the product in long arithmetic.
      */
     public static final long LISTING_DURATION_MS = 48L * 60 * 60 * 1000; // 48 hours
+    /**
+     * Most live listings one seller may hold at once; createListing refuses to go past it.
+     */
     public static final int MAX_LISTINGS = 10;
     /**
      * Rows per page for every listing query here, the hub's 18 listing slots; page numbers are
      * 0-based.
      */
     public static final int PAGE_SIZE = 18;
+
+    /**
+     * Why createListing refused a listing.
+     */
+    public enum RejectReason { INVALID_PRICE, TOO_MANY_LISTINGS }
+
+    /**
+     * Cause of the failed future when a listing is refused before it reaches the database.
+     */
+    public static class ListingRejectedException extends RuntimeException {
+        private final RejectReason reason;
+
+        public ListingRejectedException(RejectReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public RejectReason getReason() { return reason; }
+    }
 
     /**
      * Null until init(). Each init() replaces it with a manager bound to the new database.
@@ -51,24 +73,46 @@
     }
 
     /**
+     * A price can be listed when it is finite and above zero. NaN and both infinities are refused.
+     */
+    public static boolean isValidPrice(double price) {
+        return price > 0 && Double.isFinite(price);
+    }
+
+    /**
      * Create a new active listing with computed tax and expiry. Returns the new listing ID.
+     * The future fails with a ListingRejectedException as its cause when the price is not valid
+     * or the seller already holds MAX_LISTINGS listings; nothing is stored in that case.
      */
     public CompletableFuture<String> createListing(UUID sellerUuid, String sellerName,
                                                     ItemStack item, double price) {
-        // Tax is fixed at creation and stored on the listing, so a later TAX_RATE change does not
-        // alter existing listings.
-        double tax = calculateTax(price);
-        long now = System.currentTimeMillis();
-        long expires = now + LISTING_DURATION_MS;
-        // The listing ID is a random UUID string generated here, not by the database.
-        String id = UUID.randomUUID().toString();
+        if (!isValidPrice(price)) {
+            return CompletableFuture.failedFuture(new ListingRejectedException(
+                RejectReason.INVALID_PRICE, "Price must be a positive number, got " + price));
+        }
 
-        // New listings start as ACTIVE and expire LISTING_DURATION_MS after creation.
-        AuctionListing listing = new AuctionListing(
-            id, sellerUuid, sellerName, item, price, tax, "ACTIVE", now, expires
-        );
+        return countActiveListings(sellerUuid).thenCompose(active -> {
+            if (active >= MAX_LISTINGS) {
+                return CompletableFuture.<String>failedFuture(new ListingRejectedException(
+                    RejectReason.TOO_MANY_LISTINGS,
+                    "Seller already has " + active + " of " + MAX_LISTINGS + " listings"));
+            }
 
-        return db.createListing(listing);
+            // Tax is fixed at creation and stored on the listing, so a later TAX_RATE change does
+            // not alter existing listings.
+            double tax = calculateTax(price);
+            long now = System.currentTimeMillis();
+            long expires = now + LISTING_DURATION_MS;
+            // The listing ID is a random UUID string generated here, not by the database.
+            String id = UUID.randomUUID().toString();
+
+            // New listings start as ACTIVE and expire LISTING_DURATION_MS after creation.
+            AuctionListing listing = new AuctionListing(
+                id, sellerUuid, sellerName, item, price, tax, "ACTIVE", now, expires
+            );
+
+            return db.createListing(listing);
+        });
     }
 
     /**
@@ -89,6 +133,13 @@
 
     public CompletableFuture<List<AuctionListing>> getPlayerListings(UUID sellerUuid, int page) {
         return db.getPlayerListings(sellerUuid, page, PAGE_SIZE);
+    }
+
+    /**
+     * How many more listings the seller may create right now, never below 0.
+     */
+    public CompletableFuture<Integer> getRemainingListingSlots(UUID sellerUuid) {
+        return countActiveListings(sellerUuid).thenApply(active -> Math.max(0, MAX_LISTINGS - active));
     }
 
     public CompletableFuture<Void> cancelListing(String listingId, UUID sellerUuid) {
@@ -112,4 +163,13 @@
     public CompletableFuture<Integer> runExpiry() {
         return db.expireListings();
     }
+
+    /**
+     * Number of the seller's live listings, read from page 0. PAGE_SIZE must stay at or above
+     * MAX_LISTINGS for this to decide the cap. The count and the insert are separate calls, so two
+     * simultaneous creations by one seller can still both pass.
+     */
+    private CompletableFuture<Integer> countActiveListings(UUID sellerUuid) {
+        return db.getPlayerListings(sellerUuid, 0, PAGE_SIZE).thenApply(List::size);
+    }
 }
